Crash reports describe the session poorly. The uid, room_id, anchor_id and is_download_res tags are written once while crash reporting is being set up, usually before the user has gone anywhere, so filtering crashes by tag gives launch-time values. Reports also don't say which page the user was on, how they got there or whether the app was in the foreground, and leaked activities only reach the log. Tags should keep up as the user moves between pages, and each report should carry recent page history, foreground state and known leaks. Existing keys and their meaning must stay.

The four session tags are the first problem. initCrash calls crashMonitor?.addTags for uid, room_id, anchor_id and is_download_res right after MonitorCrash.init, and each value is turned into a string at that moment. The comment above those calls says as much: the tags capture the state at init, and buildCustomData supplies fresh values for each crash. A report can therefore contradict itself, with a tag showing one room and the custom data showing another.

The second problem is missing context. The last entries that buildCustomData writes are device_name and inBlackList, which describe the device rather than what the user is doing. Nothing in them identifies an activity. For an ANR or an out-of-memory crash, the first questions are usually which screen was open, what came before it and whether the app was visible.

Leaks are the third gap. startMonitor hands leaked activities to onActivityLeak, and its body is a single LogUtil.info call. That information is most useful next to a memory crash, yet it never reaches the crash record. All three gaps come down to the same need, which is a session context that stays current and travels with the report.

The natural source for this is Application.ActivityLifecycleCallbacks. init3 already receives the Application, so one registration covers every activity, and no screen has to report itself. The alternative is for login, room and download code to push tag updates whenever their state changes. That would be more precise, but it spreads crash-reporting knowledge through code that has no other reason to know about it, and any forgotten call would bring the stale tag back.

I move the addTags calls into refreshTags, which initCrash still calls once at the same point. pageTracker then leads to it on every created, resumed, paused and destroyed transition. This relies on addTags replacing the value when the same key is added again. That is probably how the SDK behaves, but it should be checked against the SDK version in use before release.

Tags can still lag inside a single page. If a user switches rooms without any activity transition, room_id in the tags stays at the value from the last transition until the next one. I accept that and say so in the comment, because the custom data is still computed for each crash and remains the precise source. A timer that polls the managers would narrow the window, but it would add background work for a small gain.

Take a user with uid 42 and suppose currentRoomId reads 0 while crash reporting is being set up. The user opens a room page, joins room 7, opens a profile page on top and then hits a crash. With the present lines, the room_id tag is still "0". With the new lines, the pause of the room page refreshes the tags, so room_id is "7" by the time the profile page is showing, and last_page is the profile activity once it has resumed.

The page history is a list of strings such as "ProfileActivity:resumed@1700000000000", joined with " > " and limited to the 20 most recent entries. I include created as well as resumed because an activity that dies between the two is a common failure, and a trail ending in created shows it directly. The cap keeps the value reasonably short. Whether the SDK truncates long custom values is worth checking, and MAX_PAGE_TRAIL is the one number to lower if it does.

Threading shapes the state. Lifecycle callbacks run on the main thread, but the custom data can be built on whichever thread the SDK uses, possibly while the main thread is blocked in an ANR. I don't want the crash path waiting on a lock. So pageTrail and leakedPages are immutable collections behind @Volatile fields, and each update publishes a new collection. A reader sees either the old list or the new one, never a half-modified one. onActivityLeak may be called from an SDK thread, so its read-then-write is synchronized among writers, while readers take no lock.

Foreground state needs some care, because pageTracker may be registered after an activity has already started. A plain counter of started activities would go wrong there: the unseen activity's stop would cancel the start of the page that replaced it, and the app would look as if it were in the background. I keep a set of identity hash codes instead, so stopping an unknown activity removes nothing. onActivityResumed also marks the activity visible, which picks up one whose start was missed. Until any of these callbacks has run, inForeground is "unknown" rather than a guess. A rotation can briefly read "false" between the stop and the new start, which is accurate for that moment.

The tracker must not cause the very leaks it helps to report. It stores class names and integers and never an Activity reference. leakedPages maps localClassName to a count, so it can only grow to the number of distinct activity classes. Two leaks of LiveActivity and one of MainActivity produce "LiveActivity=2,MainActivity=1" in the crash record, where today the same events give three log lines and nothing in the report. The log line itself keeps its text.

In init3 I register the tracker straight after hasInit is set and before initCrash, so a transition during setup already lands in the trail. refreshTags returns early while crashMonitor is null, which makes that order safe. I mark crashMonitor as @Volatile because init3 might run off the main thread while the lifecycle callbacks read the field on it. Registration sits behind the same guard as the rest of the setup, so a repeated call doesn't add a second set of callbacks.

Compatibility is simple because everything in the report is additive. The existing tag keys keep their names and the way their values are computed, and the existing custom data keys keep their order, with inForeground, last_page, page_trail and leaked_pages after them. last_page also becomes a tag, so crashes can be grouped by screen. Any dashboard that reads the old keys should see nothing different except tag values that are more current.

A test should drive a fake activity through the callbacks and then inspect the custom data. It should pin down that the trail keeps the newest 20 of 21 transitions, that stopping an activity whose start was never seen leaves a newer started page in the foreground, and that inForeground reads "unknown" before any callback. It should also check that repeated leaks of one class increase its count, and that a transition before crashMonitor is assigned neither throws nor loses its trail entry.

@@ -1,6 +1,7 @@
 /*
  * Sets up the crash and performance monitoring SDKs once per process, behind a splash-time switch.
- * init3 is the entry point. It checks the switch and a guard flag, then runs initCrash (crash
+ * init3 is the entry point. It checks the switch and a guard flag, registers pageTracker (page
+ * trail, foreground state and tag refresh for crash reports), then runs initCrash (crash
  * reporting with tags and per-crash custom data), initApmInsight (the performance SDK and its log)
  * and startMonitor (starts performance monitoring with the chosen monitors). Every crash goes to
  * onCrash, which builds a CrashData, lets the splash ANR checker note ANRs and hands the record to
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.apm.insight.CrashType
 import com.apm.insight.ExitType
 import com.apm.insight.MonitorCrash
@@ -38,6 +40,12 @@
 
     private const val TAG = "ApmPlusManager"
 
+    /** Number of most recent page transitions that a crash report carries. */
+    private const val MAX_PAGE_TRAIL = 20
+
+    /** Reported for page state that no lifecycle callback has supplied yet. */
+    private const val VALUE_UNKNOWN = "unknown"
+
     private val debugMode = CommonViewUtil.isDebugBuild()
     private val appId = if (debugMode) "YOUR_DEBUG_APP_ID" else "YOUR_RELEASE_APP_ID"
     private val token = if (debugMode) "YOUR_DEBUG_APP_TOKEN" else "YOUR_RELEASE_APP_TOKEN"
@@ -49,10 +57,31 @@
     private var hasStart = false
 
     /**
-     * Stays null until initCrash assigns it, so the ?. calls below skip tagging if
-     * MonitorCrash.init returns null.
-     */
+     * Stays null until initCrash assigns it, so refreshTags does nothing before that, or if
+     * MonitorCrash.init returns null. Volatile because pageTracker reads it on the main thread.
+     */
+    @Volatile
     private var crashMonitor: MonitorCrash? = null
+
+    /**
+     * Page state for crash reports. A crash may be reported from any thread, even while the main
+     * thread is blocked, so readers take no lock: the collections are never modified in place, and
+     * every update publishes a new one.
+     */
+    @Volatile
+    private var pageTrail: List<String> = emptyList()
+
+    /** Local class name of the activity that resumed last. It is kept after that activity pauses. */
+    @Volatile
+    private var lastPage: String = VALUE_UNKNOWN
+
+    /** Null until the first start, resume or stop is seen. */
+    @Volatile
+    private var foreground: Boolean? = null
+
+    /** Leak count by local class name of the leaked activity. */
+    @Volatile
+    private var leakedPages: Map<String, Int> = emptyMap()
 
     private fun initApmInsight(application: Application) {
         LogUtil.info(TAG, "initApmInsight")
@@ -89,22 +118,8 @@
             application.applicationContext,
             crashConfig
         )
-        // These tags are turned into strings once, here. They capture the user, room, anchor and
-        // pending-download state at init, while buildCustomData supplies fresh values for each
-        // crash.
-        crashMonitor?.addTags("uid", UserMgr.getInstance().udbUserId.toString())
-        crashMonitor?.addTags(
-            "room_id",
-            LivingRoomManager.getInstance().currentRoomId.toString()
-        )
-        crashMonitor?.addTags(
-            "anchor_id",
-            LivingRoomManager.getInstance().currentAnchorId.toString()
-        )
-        crashMonitor?.addTags(
-            "is_download_res",
-            GiftResourceDownloader.getInstance().hasPendingDownloads().toString()
-        )
+        // First values for the tags. pageTracker refreshes them on later page transitions.
+        refreshTags()
         // Registered for CrashType.ALL, so every kind of crash reaches onCrash.
         crashMonitor?.registerCrashCallback({ crashType, s, thread ->
             onCrash(crashType, s, thread)
@@ -114,7 +129,8 @@
     /**
      * Builds a new LinkedHashMap on every call, so keys keep insertion order and each value
      * reflects current state. Example: user 42 watching room 7 with no pending downloads gives uid
-     * "42", room_id "7" and is_download_res "false".
+     * "42", room_id "7" and is_download_res "false". The page entries come from pageTracker and
+     * onActivityLeak, for example last_page "LiveActivity" and leaked_pages "LiveActivity=2".
      */
     private fun buildCustomData(type: CrashType?): MutableMap<String, String> {
         val customData: MutableMap<String, String> = LinkedHashMap()
@@ -129,7 +145,47 @@
         customData["device_name"] = AnrBlackUtil.deviceKey()
         customData["inBlackList"] = AnrBlackUtil.isAnrBlocked().toString()
 
+        customData["inForeground"] = foreground?.toString() ?: VALUE_UNKNOWN
+        customData["last_page"] = lastPage
+        customData["page_trail"] = pageTrail.joinToString(" > ")
+        customData["leaked_pages"] =
+            leakedPages.entries.joinToString(",") { "${it.key}=${it.value}" }
+
         return customData
+    }
+
+    /**
+     * Writes the current user, room, anchor, pending-download and page state to the crash tags.
+     * Between two page transitions the tags can lag behind, for example when the room changes
+     * inside one activity. buildCustomData stays the precise source for each crash.
+     */
+    private fun refreshTags() {
+        val monitor = crashMonitor ?: return
+        monitor.addTags("uid", UserMgr.getInstance().udbUserId.toString())
+        monitor.addTags(
+            "room_id",
+            LivingRoomManager.getInstance().currentRoomId.toString()
+        )
+        monitor.addTags(
+            "anchor_id",
+            LivingRoomManager.getInstance().currentAnchorId.toString()
+        )
+        monitor.addTags(
+            "is_download_res",
+            GiftResourceDownloader.getInstance().hasPendingDownloads().toString()
+        )
+        monitor.addTags("last_page", lastPage)
+    }
+
+    /**
+     * Adds one transition to the page trail, drops the oldest beyond MAX_PAGE_TRAIL and refreshes
+     * the tags. Called on the main thread only, so the trail has a single writer. Example entry:
+     * "LiveActivity:resumed@1700000000000".
+     */
+    private fun recordPage(activity: Activity, event: String) {
+        val entry = "${activity.localClassName}:$event@${System.currentTimeMillis()}"
+        pageTrail = (pageTrail + entry).takeLast(MAX_PAGE_TRAIL)
+        refreshTags()
     }
 
     /**
@@ -159,6 +215,54 @@
     }
 
 
+    /**
+     * Follows all activities of the process to keep the page state for crash reports current. It
+     * stores only names and identity hash codes, so it never keeps an activity alive.
+     */
+    private val pageTracker = object : Application.ActivityLifecycleCallbacks {
+
+        // A set rather than a counter: the stop of an activity that started before registration
+        // must not cancel the start of another one.
+        private val visiblePages = HashSet<Int>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            recordPage(activity, "created")
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            markVisible(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // Also picks up an activity whose start came before registration.
+            markVisible(activity)
+            lastPage = activity.localClassName
+            recordPage(activity, "resumed")
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            recordPage(activity, "paused")
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            visiblePages.remove(System.identityHashCode(activity))
+            foreground = visiblePages.isNotEmpty()
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Saving state does not change the page.
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            recordPage(activity, "destroyed")
+        }
+
+        private fun markVisible(activity: Activity) {
+            visiblePages.add(System.identityHashCode(activity))
+            foreground = true
+        }
+    }
+
     private fun startMonitor() {
         LogUtil.info(TAG, "startMonitor")
         if (hasStart) {
@@ -167,7 +271,8 @@
         }
         hasStart = true
         // Turns on block, FPS, memory, battery, CPU, disk, traffic, page, network and startup
-        // monitoring. Leaked activities are routed to onActivityLeak, which only logs them.
+        // monitoring. Leaked activities are routed to onActivityLeak, which logs them and counts
+        // them for later crash reports.
         val builder: ApmInsightInitConfig.Builder = ApmInsightInitConfig.builder()
         builder.aid(appId).token(token)
             .blockDetect(true) // enable block monitor
@@ -214,8 +319,16 @@
         ApmInsight.getInstance().start(builder.build())
     }
 
+    /**
+     * Synchronized because the SDK may call it from any thread and the count is read before it is
+     * written. buildCustomData reads the published map without the lock.
+     */
+    @Synchronized
     private fun onActivityLeak(activity: Activity) {
-        LogUtil.info(TAG,"activity leaked " + activity.localClassName)
+        val page = activity.localClassName
+        LogUtil.info(TAG, "activity leaked " + page)
+        val count = (leakedPages[page] ?: 0) + 1
+        leakedPages = leakedPages + (page to count)
     }
 
     /**
@@ -234,9 +347,12 @@
             LogUtil.error(TAG, "hasInit!")
             return
         }
-        // Crash reporting is set up first, then the performance SDK is initialised and only
-        // afterwards started.
+        // Page tracking is registered first, so that transitions during setup are recorded. Crash
+        // reporting is set up next, then the performance SDK is initialised and only afterwards
+        // started.
         hasInit = true
+
+        application.registerActivityLifecycleCallbacks(pageTracker)
 
         initCrash(application)
         initApmInsight(application)
